LiveUtils repeats itself in two places, which makes both harder to read and to extend. setTitleDrawable spells out the same resource lookup in every branch of a long if/else chain, so adding or changing a menu type means copying another near-identical branch. startMenu reads each menu's URL and content type into outer variables on every pass, even for menus whose name does not match, and then builds the address inline. Simplify both so the mapping from menu type to icon and from menu to address each sit in one plain place. What callers see must not change.

setTitleDrawable chooses one icon for a menu title and puts it on the TextView. Today it does this with six branches. Each branch calls context.getResources().getDrawable on a different R.mipmap id, and a final else sets drawable to null. So the only thing that really varies is the resource id. The Context lookup and the deprecated getDrawable call are written out six times. Anyone adding a new menu type has to copy one more of these lines, and a branch that picks the wrong call or the wrong context would be easy to miss among the others.

The order of the checks matters and has to be kept. The name "报名" is tested first and wins over any type id. After that, types 10, 9, 7, 4 and 8 are tested one by one, and any other type falls through to null. This is really a lookup from (typeid, aname) to an optional resource id. I want it written that way: a small private helper, titleIconRes, that returns the id, or 0 when there is no icon. setTitleDrawable then loads the drawable only when the id is non-zero. Resource ids are never 0, so 0 is safe to use as "no icon". The existing comment about precedence moves onto the helper, and I adjust it to say that other types give 0, which clears the icon.

Inside the helper, the name check stays as an if placed before everything else. The type ids become a switch, with one case for each type and a default that returns 0. I switch on the int literals only. The R.mipmap values are simply return values, not case labels. That matters because R fields are not always compile-time constants in library modules, and a switch using them as labels would not compile there. A switch over typeid has no such problem.

I also considered a static map from type id to resource id. But it would still need the name rule in front of it. It would also hold R values in a static initializer and box the ints, and it would make the precedence of "报名" less obvious than an early return does. For six fixed cases, a switch with an early name check is the plainest form.

startMenu has the other awkward spot. It declares url and typeid before the loop. On every pass it assigns both from menus.get(k), and only after that compares the name. For menus that do not match, those two reads are thrown away. The values are also left in variables that outlive the loop for no reason. The string building for content type 1 sits inline, inside an if/else that calls web.loadUrl in two places.

I rewrite the loop as a for-each over menus. It checks aname.equals(menu.getName()) first. On a match, it loads menuUrl(menu, id) and breaks. menuUrl is a new private helper that reads the URL and, when getContent_type() is 1, appends "?id=" + id + "&type=" + 1, exactly as the code does now. This leaves a single web.loadUrl call, and the rule for building the address sits in one place. The example in the comment moves onto the helper with it.

The behaviour of startMenu stays the same in every case I can reason about. The first menu whose name equals aname is still the one that loads, because the break stays right after the load. When nothing matches, nothing loads, and Alay.setVisibility(View.VISIBLE) still runs after the loop. The comparison keeps the same receiver, aname.equals(...), so a null aname still fails just as it does now, and a null menu name on a non-matching entry is still fine. The only difference is that getUrl and getContent_type are no longer called on menus that don't match. These are probably plain bean getters with no side effects, so no caller can tell.

Switching from an index loop to a for-each on a List means using an iterator instead of get(k). The only visible difference would be a list changed while the loop runs, and the single-threaded call in the vertical live activity does nothing like that.

Here is an example with menus holding one entry named "page", content type 1, url "page", and id 7. Today the loop sets typeid to 1 and url to "page", the name matches, and "page?id=7&type=1" loads. With the new code the name matches first, menuUrl returns "page?id=7&type=1", and that string loads. With content type 2 instead, both versions load plain "page". If aname is "other", neither version loads anything, and both make Alay visible.

For the icons, take a call with type 9 and name "视频". Today the typeid == 9 branch loads sp_s. With the new code, titleIconRes skips the name check, hits case 9, returns R.mipmap.sp_s, and that drawable is loaded. With name "报名" and type 9, both versions give baoming_s, because the name check still comes first. With type 3, the old code reaches the final else and sets null. The new helper returns 0, setTitleDrawable leaves drawable null, and the compound drawable is cleared just as before. The padding and setText lines after it do not change, so the 5 dp gap and the title text stay the same.

Nothing public changes shape. startMenu, setTitleDrawable, initWebView, loadUrl and destroyWebView keep their signatures, so the calls from the activities and the fragment still compile and behave the same. Both new helpers are private. I leave the unused private aname field and the other methods alone, since they are not part of this cleanup.

A test should fix the icon table: each of 10, 9, 7, 4 and 8 maps to its id, "报名" overrides any type, and an unknown type gives 0. A second test should check startMenu: the first match wins when two menus share a name, the type-1 query string is exact, and a miss loads nothing but still shows the layout.

@@ -49,24 +49,24 @@
     }
 
     public static void startMenu(String aname, List<InfoBean.Menu> menus, int id, WebView web, LinearLayout Alay) {
-        String url = "";
-        int typeid = 0;
-        // The first menu whose name equals aname is loaded. Content type 1 gets a query appended;
-        // e.g. "page" with id 7 loads "page?id=7&type=1". If no name matches, nothing loads, but
+        // The first menu whose name equals aname is loaded. If no name matches, nothing loads, but
         // Alay is still made visible.
-        for (int k = 0; k < menus.size(); k++) {
-            typeid = menus.get(k).getContent_type();
-            url = menus.get(k).getUrl();
-            if (aname.equals(menus.get(k).getName())) {
-                if (typeid == 1) {
-                    web.loadUrl(url + "?id=" + id + "&type=" + 1);
-                } else {
-                    web.loadUrl(url);
-                }
+        for (InfoBean.Menu menu : menus) {
+            if (aname.equals(menu.getName())) {
+                web.loadUrl(menuUrl(menu, id));
                 break;
             }
         }
         Alay.setVisibility(View.VISIBLE);
+    }
+
+    private static String menuUrl(InfoBean.Menu menu, int id) {
+        // Content type 1 gets a query appended; e.g. "page" with id 7 gives "page?id=7&type=1".
+        String url = menu.getUrl();
+        if (menu.getContent_type() == 1) {
+            return url + "?id=" + id + "&type=" + 1;
+        }
+        return url;
     }
 
     public static void destroyWebView(WebView mAWebView) {
@@ -92,27 +92,33 @@
     }
 
     public static void setTitleDrawable(Context context, int typeid, String aname, TextView aGc) {
-        Drawable drawable = null;
-        // The name 报名 takes precedence over the type id. Types 10, 9, 7, 4 and 8 map to fixed
-        // icons, and any other type clears the icon.
-        if (aname.equals("报名")) {
-            drawable = context.getResources().getDrawable(R.mipmap.baoming_s);
-        } else if (typeid == 10) {
-            drawable = context.getResources().getDrawable(R.mipmap.jinbi2);
-        } else if (typeid == 9) {
-            drawable = context.getResources().getDrawable(R.mipmap.sp_s);
-        } else if (typeid == 7) {
-            drawable = context.getResources().getDrawable(R.mipmap.toupiao2);
-        } else if (typeid == 4) {
-            drawable = context.getResources().getDrawable(R.mipmap.wenda_s);
-        } else if (typeid == 8) {
-            drawable = context.getResources().getDrawable(R.mipmap.choujiang_s);
-        } else {
-            drawable = null;
-        }
+        int res = titleIconRes(typeid, aname);
+        Drawable drawable = res == 0 ? null : context.getResources().getDrawable(res);
         aGc.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // Leaves a 5 dp gap between the icon and the text.
         aGc.setCompoundDrawablePadding(Utils.dp2px(context, 5));
         aGc.setText(aname);
     }
+
+    private static int titleIconRes(int typeid, String aname) {
+        // The name 报名 takes precedence over the type id. Types 10, 9, 7, 4 and 8 map to fixed
+        // icons, and any other type gets 0, which clears the icon.
+        if (aname.equals("报名")) {
+            return R.mipmap.baoming_s;
+        }
+        switch (typeid) {
+            case 10:
+                return R.mipmap.jinbi2;
+            case 9:
+                return R.mipmap.sp_s;
+            case 7:
+                return R.mipmap.toupiao2;
+            case 4:
+                return R.mipmap.wenda_s;
+            case 8:
+                return R.mipmap.choujiang_s;
+            default:
+                return 0;
+        }
+    }
 }
